Picture-in-picture on the player page assumes every device and every video suits it. Where the device lacks the feature, or the system declines the request, the back key does nothing and the viewer is stuck on the page. The top bar button is also offered where it can never work. Very wide or very tall videos hand the system a window shape it rejects, which raises an exception during layout. Back should leave the page whenever picture-in-picture cannot start, the button should appear only where the device supports it, and extreme videos should use the nearest permitted window shape.

The page treats picture-in-picture as something that is always there. The back handler is registered with a constant true, and its body does one thing: ask the activity to enter picture-in-picture. The top bar action makes the same request. The video composable gives the activity an aspect ratio taken straight from the decoded width and height. None of these three places allows for the platform saying no.

The back key is the worst of them. The platform call returns a Boolean, and it returns false when the device lacks the feature or when the request is declined, for instance because the viewer has switched picture-in-picture off for the app. The handler drops that result. Since it is always enabled, it has already consumed the back event, so nothing else gets a chance to react. The viewer presses back, the page stays as it is, and pressing again changes nothing.

There are two different situations here, and I want to treat them separately. If the device does not have the feature at all, the page has no business intercepting back, so the handler should be disabled and the event should go wherever it would go without this page's interest in it. That is the cleanest outcome, because any other handler or the system default then decides. The system feature flag for picture-in-picture answers this question, and it does not change while the app runs, so remembering it per activity is enough.

If the device has the feature but this particular request is refused, the event is already in my hands. I look at the returned value and finish the activity when it is false. I considered disabling the handler at that point and dispatching back a second time, but the enabled flag of a composed handler only follows on the next recomposition, so that needs extra state and an effect to run afterwards. Finishing is direct. It does assume that the page is the whole content of its activity, which is probably so given that the composable takes over the activity's picture-in-picture behaviour, but it is worth checking against the place that hosts it.

I also considered reading the app-level permission up front, so that the handler could be disabled in that case too. The check goes through app operations, has different calls on different platform versions, and the setting can change while the page is open. The return value covers that refusal and any other reason the system may have, at the moment it matters, so I prefer it.

The top bar button only needs the device check. On a device without the feature it is a control that can never do anything, so it should not be drawn. On a device that has the feature I leave it visible even if the viewer has turned the permission off, because a refused tap leaves them on a working page with back still available.

The aspect ratio is a separate failure with a harsher result. The platform accepts ratios from 1:2.39 to 2.39:1 and throws an IllegalArgumentException outside that range. The present code builds the ratio inside the positioned callback and passes it on unchecked, so the exception surfaces on the main thread during a layout pass. Wide cinema material crosses the limit easily, since many films are encoded at about 2.40:1.

Taking a 1920 by 800 video, the present lines build a ratio of 12/5, which is 2.4 and just above 2.39, so setting the parameters fails on a device that supports the feature. With the ratio coerced into the permitted range, the same video gives 239/100 and the parameters are accepted. At the other end, a 1080 by 2640 recording is about 0.409, below 100/239, which is about 0.418, so it becomes 100/239. A 1920 by 1080 video lies well inside the range and still yields 16/9, so ordinary content sees no difference.

Coercing to the nearest bound is better than leaving the ratio out. Without a ratio the system would keep whatever it had before or use a default shape, and a very wide film would sit in a window with large bars. At the bound, the 1920 by 800 example is off by less than half a percent. I express the bounds as rationals rather than floats, because Rational is comparable and the standard coerceIn then works on it directly, with no conversion back to a fraction.

The unknown size needs care. The present condition compares against VideoSize.UNKNOWN, whose width and height are both zero, and skips the hint and the ratio. I replace that with a check that both dimensions are positive. Unknown sizes are still skipped, and a size with only one zero dimension is skipped as well, where today it would produce a zero or infinite ratio that the platform refuses. The source rectangle hint keeps depending on the same decision, so the two values are still set together or not at all.

With the ratio rule added, the positioned callback would hold bounds rounding, ratio policy, control actions and an activity lookup all at once. I move the building of the parameters into its own function and leave the callback with the two things that need layout: the view bounds and the call on the activity. The parameters are still rebuilt on each positioned callback, so the hint keeps following the view, and the control actions are still set regardless of whether the size is known.

The walk from the composition context to the component activity is written out three times with the same exception message, and one of those runs inside the layout callback. As I am reworking the callback anyway, a single private lookup serves all three, with the same result and the same failure. In the video composable it now runs during composition, after the preview branch has returned, so previews still do not need an activity.

Tests should pin the ratio function first: 1920 by 1080 gives 16/9, 1920 by 800 gives 239/100, 1080 by 2640 gives 100/239, and the unknown size gives nothing. For the page, with the system feature absent, the top bar button should not exist and a back press should reach a handler registered earlier. With the feature present, an activity that answers false should be finishing after a back press, and one that answers true should not. All the new helpers are private and the public composables keep their signatures, so no caller needs to change.

@@ -1,9 +1,11 @@
 package com.zalrito.player.ui
 
 import android.app.PictureInPictureParams
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.util.Rational
 import android.view.LayoutInflater
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,13 +77,9 @@
     // Composable 的作用域内获取 Context
     val context = LocalContext.current
     // 获取当前 Compose 组件 LocalContext 对应的实际 Activity
-    val activity = generateSequence(context) {
-        // Walks the ContextWrapper chain from the composition context to the first
-        // ComponentActivity, because LocalContext may be a wrapper around it. A context with no
-        // activity in its chain throws.
-        if (it is ContextWrapper) it.baseContext else null
-    }.filterIsInstance<ComponentActivity>().firstOrNull()
-        ?: throw IllegalStateException("Should be called in the context of an Activity")
+    val activity = context.findComponentActivity()
+    // 设备是否支持画中画
+    val isPipSupported = remember(activity) { activity.isPipSupported() }
     // 处理新的意图
     NewIntentListener(activity = activity, viewModel = viewModel)
     // region 监听状态
@@ -113,12 +112,15 @@
             topBar = {
                 val topBarColors = TopAppBarDefaults.topAppBarColors().copy(containerColor = Color.Black)
                 AppTopBar(actions = {
-                    appNavigationIcon(
-                        onClick = {
-                            activity.enterPictureInPictureMode(
-                                PictureInPictureParams.Builder().build()
-                            )
-                        })
+                    // 设备不支持画中画时不显示入口
+                    if (isPipSupported) {
+                        appNavigationIcon(
+                            onClick = {
+                                activity.enterPictureInPictureMode(
+                                    PictureInPictureParams.Builder().build()
+                                )
+                            })
+                    }
                 }, colors = topBarColors)
             }) {
             Column(
@@ -203,8 +205,16 @@
         }
     }
     // 返回键时进入画中画模式
-    BackHandler(true) {
-        activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+    // Back is intercepted only where the device has picture-in-picture; elsewhere it keeps its
+    // normal meaning.
+    val isPipSupported = remember(activity) { activity.isPipSupported() }
+    BackHandler(isPipSupported) {
+        val entered = activity.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        // The system may still decline, e.g. when the user has turned picture-in-picture off for
+        // the app. The page is closed then, so that back never goes unanswered.
+        if (!entered) {
+            activity.finish()
+        }
     }
 }
 
@@ -218,10 +228,7 @@
     // 获取 LocalContext 中的上下文
     val context = LocalContext.current
     // 获取上下文中的 Activity
-    val activity = generateSequence(context) {
-        if (it is ContextWrapper) it.baseContext else null
-    }.filterIsInstance<ComponentActivity>().firstOrNull()
-        ?: throw IllegalStateException("Should be called in the context of an Activity")
+    val activity = context.findComponentActivity()
 
     // The listener only reports changes, so the current mode is copied into pipModeFlow once at
     // registration.
@@ -255,6 +262,67 @@
     }
 }
 
+// 平台允许的画中画宽高比范围为 1:2.39 至 2.39:1，超出范围会抛出异常
+private val MIN_PIP_ASPECT_RATIO = Rational(100, 239)
+private val MAX_PIP_ASPECT_RATIO = Rational(239, 100)
+
+/**
+ * 获取上下文对应的实际 Activity。
+ */
+private fun Context.findComponentActivity(): ComponentActivity =
+    // Walks the ContextWrapper chain to the first ComponentActivity, because LocalContext may be a
+    // wrapper around it. A context with no activity in its chain throws.
+    generateSequence(this) {
+        if (it is ContextWrapper) it.baseContext else null
+    }.filterIsInstance<ComponentActivity>().firstOrNull()
+        ?: throw IllegalStateException("Should be called in the context of an Activity")
+
+/**
+ * 设备是否支持画中画。
+ */
+private fun Context.isPipSupported(): Boolean =
+    packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+
+/**
+ * 计算画中画窗口的宽高比，视频尺寸未知时返回 null。
+ *
+ * @param videoSize 视频尺寸 [VideoSize]。
+ */
+private fun pipAspectRatioOf(videoSize: VideoSize): Rational? {
+    if (videoSize.width <= 0 || videoSize.height <= 0) return null
+    // For example, 1920x1080 stays 16/9, while 1920x800 (2.4) is limited to 239/100.
+    return Rational(videoSize.width, videoSize.height)
+        .coerceIn(MIN_PIP_ASPECT_RATIO, MAX_PIP_ASPECT_RATIO)
+}
+
+/**
+ * 创建画中画参数。
+ *
+ * @param context 用于创建画中画控件的上下文。
+ * @param shouldEnterPipMode 当前播放状态是否应进入画中画。
+ * @param videoSize 视频尺寸，没有播放器时为 null。
+ * @param sourceRectHint 播放器视图在窗口中的区域。
+ */
+private fun buildPipParams(
+    context: Context,
+    shouldEnterPipMode: Boolean,
+    videoSize: VideoSize?,
+    sourceRectHint: Rect,
+): PictureInPictureParams {
+    val paramsBuilder = PictureInPictureParams.Builder()
+    // Bounds and ratio are set only when the video size is known.
+    val aspectRatio = videoSize?.let { pipAspectRatioOf(it) }
+    if (shouldEnterPipMode && aspectRatio != null) {
+        // 配置视图区域
+        paramsBuilder.setSourceRectHint(sourceRectHint)
+        // 配置视频宽高比
+        paramsBuilder.setAspectRatio(aspectRatio)
+    }
+    // 配置画中画控件
+    paramsBuilder.setActions(PipControls.buildControlActions(shouldEnterPipMode, context))
+    return paramsBuilder.build()
+}
+
 /**
  * 绘制视频播放器。
  *
@@ -281,45 +349,24 @@
 
     // 获取 LocalContext 中的上下文
     val context = LocalContext.current
+    // 获取上下文中的 Activity
+    val activity = context.findComponentActivity()
     // 创建修饰符
     val pipParamsModifier = modifier.onGloballyPositioned {
-        // 创建 PictureInPictureParams 对象
-        val paramsBuilder = PictureInPictureParams.Builder()
         // The params are rebuilt on every layout pass, so the source hint follows the view's
-        // window bounds. Bounds and ratio are set only when the video size is known. For example,
-        // a 1920x1080 video gives a 1920/1080 ratio, and bounds of 10.4..20.6 round out to 10..21.
-        if (playerState.shouldEnterPipMode) {
-            // 如果播放器不为空，且知道视频尺寸，则设置视图区域和视频比例
-            if (null != player && player.videoSize != VideoSize.UNKNOWN) {
-                // 获取当前视图的 RectF
-                val rect = it.boundsInWindow().toAndroidRectF()
-                // 获取 Rect
-                val sourceRectHint = Rect()
-                // 将 RectF 的界限向外取整到最近的整数边界
-                rect.roundOut(sourceRectHint)
-                // 配置视图区域
-                paramsBuilder.setSourceRectHint(sourceRectHint)
-                // 配置视频宽高比。
-                paramsBuilder.setAspectRatio(
-                    Rational(
-                        player.videoSize.width, player.videoSize.height
-                    )
-                )
-            }
-        }
-        // 配置画中画控件
-        PipControls.buildControlActions(
-            playerState.shouldEnterPipMode,
-            context,
-        ).let { paramsBuilder.setActions(it) }
-
-        // 获取上下文中的 Activity
-        val activity =
-            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<ComponentActivity>().firstOrNull()
-                ?: throw IllegalStateException("Should be called in the context of an Activity")
+        // window bounds. For example, bounds of 10.4..20.6 round out to 10..21.
+        val sourceRectHint = Rect()
+        it.boundsInWindow().toAndroidRectF().roundOut(sourceRectHint)
 
         // 设置画中画参数
-        activity.setPictureInPictureParams(paramsBuilder.build())
+        activity.setPictureInPictureParams(
+            buildPipParams(
+                context = context,
+                shouldEnterPipMode = playerState.shouldEnterPipMode,
+                videoSize = player?.videoSize,
+                sourceRectHint = sourceRectHint,
+            )
+        )
     }
 
     // 视频组件
